The keyword ranking sort test only spot-checks a few cells after each header tap: the first row, or the first cell of the first three rows. A sort that gets the top rows right but misorders later rows would still pass. Tapping the keyword header is checked only by the arrow staying, not by the rows staying put. The test should check that the whole sorted column on screen is in order, both descending and ascending. It should also check that a tap on the keyword header leaves every cell where it was. Then a regression in the ranking order is actually caught.

The sort test reads the table through cells(), which lays the table out again and returns the text of each cell in a fixed order. Indexes 0 to 4 are the header and every later group of five is one data row. The assertions then pick out single positions. After the first load they compare shown.subList(5, 10) with the first row. After the tap on 点击 they compare the keyword cells at 5, 10 and 15. After the second tap they compare the keyword at 5 and the clicks at 9. Nothing looks at rows four and later, and nothing checks that the sorted column itself is monotonic. A comparator that, for example, sorted only part of the list or compared the numbers as strings could put the right values at the top and still misorder the rest.

What I want is one reusable check on the column that was sorted. Two small helpers do it. The first, column(shown, index), walks shown from 5 + index in steps of five and collects that column's values for every data row that cells() returned. The second, assertOrdered(values, descending), parses neighbouring values as doubles and asserts that each pair is non-increasing or non-decreasing. Equal neighbours are allowed, because ties in clicks or consumption are plausible in the copied reports. Parsing as doubles rather than comparing strings matters. As strings, "5210" sorts before "600", so a string comparison would hide exactly the kind of bug this is meant to catch.

I considered hard-coding the full expected column for each sort. The test already knows some values of the copied demo_baidu reports, but not all of them. Writing out every row would tie the test to the fixture far more tightly than the ordering rule needs. The monotonic check states the rule itself. The existing exact assertions still pin the concrete first rows, so both kinds of check stay.

One trap is a check that passes vacuously. If the table showed only one data row, or none, assertOrdered would loop zero times. So it first asserts that there are more than one value, with the list in the message. The existing test already reads index 15, so at least three rows are on screen in these runs. The guard only keeps the helper honest if it is reused elsewhere.

The helper reads only what cells() returns, which is the cells TableFixHeaders has laid out. If the table shows only the rows that fit its height, the check covers those rows and not off-screen ones. That still covers far more than the current spot checks. Every data cell in the sorted columns is probably a plain number, since the first row shows 356.2 and 142. If some report ever rendered a placeholder, Double.parseDouble would throw and the test would fail loudly rather than pass silently. That is acceptable.

For the keyword header tap, the present check is only that cells(table).get(4) is still "点击 ↑". I keep that and also capture the whole list before and after the tap, then assert they are equal. So the rows, not just the arrow, must not move. In the ascending state, the first row is 手机网站制作 with 11 clicks. If the keyword tap re-sorted by keyword or reset the order, the arrow assertion alone could miss it, but the list comparison cannot.

Concretely, after the first load the consumption column starts with 356.2. Today only that first row is checked. With the new check every later consumption value must be at most its predecessor, so a row of 400 anywhere below fails with the column listed. After the second tap on 点击, the clicks column starts with 11. Today nothing checks row two. Now row two must be at least 11, and so on down the visible rows.

The file's opening comment describes what the helpers return and what each test covers, so it needs a sentence about the column helper and the ordering check, or it stops describing the file. No other test changes, and the existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the keyword ranking screen's table by reading the cells TableFixHeaders lays out. cells()
  * lays the table out again at its size, orders the children by position and returns their text1
  * strings, so indexes 0 to 4 are the header row and each later group of five is one data row.
- * cell() finds a view by its exact text so it can be tapped. The sort test copies a fixed
+ * cell() finds a view by its exact text so it can be tapped. column() picks one column's values out
+ * of the data rows, and assertOrdered() checks that such a numeric column never rises (descending)
+ * or never falls (ascending) from row to row. The sort test copies a fixed
  * account's reports to the logged-in user's account before opening the screen. The other test
  * checks the prompts for a logged-in user without a bound account and for a logged-out one.
  */
@@ -76,6 +78,28 @@
 		throw new AssertionError("no cell " + text + " in " + cells(table));
 	}
 
+	/** The values of one column in the data rows of cells(), skipping the header row. */
+	private static List<String> column(List<String> shown, int index) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 5 + index; i < shown.size(); i += 5) {
+			values.add(shown.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that a numeric column is ordered from row to row, allowing equal neighbours. At least
+	 * two rows are required so that a nearly empty table cannot pass.
+	 */
+	private static void assertOrdered(List<String> values, boolean descending) {
+		assertTrue("too few rows in " + values, values.size() > 1);
+		for (int i = 1; i < values.size(); i++) {
+			double previous = Double.parseDouble(values.get(i - 1));
+			double current = Double.parseDouble(values.get(i));
+			assertTrue(values + " not ordered at row " + i, descending ? previous >= current : previous <= current);
+		}
+	}
+
 	@Test
 	public void reportsAreSortedByConsumeAndAHeaderTapSortsByItsColumn() throws Exception {
 		OrderUser user = OrderUser.loginWithBaiduAccount();
@@ -101,6 +125,8 @@
 		// first row's five values follow the header's column order.
 		assertEquals(Arrays.asList("关键词", "消费 ↓", "平均排名", "展现", "点击"), shown.subList(0, 5));
 		assertEquals(Arrays.asList("北京网站建设", "356.2", "2.3", "5210", "142"), shown.subList(5, 10));
+		// Every visible row follows, not only the first: the consumption column never rises.
+		assertOrdered(column(shown, 1), true);
 		assertEquals("昨日消费排行(点击标题排序)", activity.titleText.getText().toString());
 
 		cell(table, "点击").performClick();
@@ -110,6 +136,7 @@
 		assertEquals("点击 ↓", shown.get(4));
 		assertEquals(Arrays.asList("北京网站建设", "网站制作", "网站建设公司"),
 				Arrays.asList(shown.get(5), shown.get(10), shown.get(15)));
+		assertOrdered(column(shown, 4), true);
 		assertEquals("昨日点击排行(点击标题排序)", activity.titleText.getText().toString());
 		cell(table, "点击 ↓").performClick();
 		shown = cells(table);
@@ -117,10 +144,14 @@
 		// column, its clicks, here 11.
 		assertEquals("点击 ↑", shown.get(4));
 		assertEquals(Arrays.asList("手机网站制作", "11"), Arrays.asList(shown.get(5), shown.get(9)));
+		assertOrdered(column(shown, 4), false);
 
 		cell(table, "关键词").performClick();
-		// The keyword header does not sort: the clicks arrow stays.
-		assertEquals("点击 ↑", cells(table).get(4));
+		// The keyword header does not sort: the clicks arrow stays and every cell, rows included,
+		// is where it was.
+		List<String> afterKeyword = cells(table);
+		assertEquals("点击 ↑", afterKeyword.get(4));
+		assertEquals(shown, afterKeyword);
 	}
 
 	@Test
